Each measurement packet from the sensor is reported as its own result, and the packet that marks the command as done only yields status 10. A caller who wants just the final reading must collect every result and guess which was last. Let a caller ask for the final reading only: one result, the latest, reported just before status 10. Without that request, everything stays as it is today. A reading still waiting when the connection ends must not turn up in a later session, and withdrawing the request partway must not lose a waiting reading.

Today onMeasurement passes the packet to onDataReceived and then immediately reports pendingData, encoded as Base64 with flag 0. There is no condition on that report, so a sensor that sends several packets during one measurement produces just as many results. The other channel is simpler still: configCallback goes straight to onCommandDone, which ignores its arguments and reports status 10.

The two callbacks share nothing, and that is where the gap comes from. The moment at which a reading becomes final is known only on the config side, while the reading itself is known only on the sensor side. A listener that cares about the last value has to keep each result as it arrives and treat status 10 as the signal to use the newest one. This class receives both kinds of packet, so it is the natural place to join them, and a caller should not have to rebuild that link.

I want an opt-in switch on the device, off by default. When it is on, onMeasurement still calls onDataReceived and still encodes, but it stores the encoded text in a field instead of reporting it, overwriting whatever was there. When a config packet arrives, configCallback first reports the stored text, if there is any, and then calls onCommandDone. The listener therefore sees the result and then status 10, the same order in which it sees the last result and the status today.

Take two measurement packets and one config packet, and suppose pendingData holds the bytes 1, 2, 3 after the first and 4, 5, 6 after the second. Under the present lines the reporter gets AQID, then BAUG, each with the trailing line break that flag 0 adds, and then status 10. With the switch on it gets BAUG with its line break, and then status 10. With the switch off it gets exactly the present sequence, because the stored text is never set and the release step finds nothing to do.

Another option is to join all the packets and report them as one result. I decide against it because it depends on what onDataReceived does with pendingData. If the base class already gathers bytes across packets, joining them here would duplicate data; if it replaces them, joining would be right. Keeping the newest encoded value makes no such assumption: it reports precisely what today's last result would be. Holding the encoded string rather than the array also means that a later change to the contents of pendingData cannot alter a reading that is already waiting.

The release belongs in configCallback and not in onCommandDone. That method is public and static, so it has no device whose reading it could release, and making it an instance method would break any code that calls it through the class. Left as it is, it keeps its meaning of reporting status 10 and nothing more. The consequence is that anyone who calls it directly, or who assigns a different configCallback, does not trigger the release. That seems acceptable, and the comment on the method should say where the release happens.

The end of a connection needs a decision. onServicesInvalidated is empty now, but once a reading can wait, it could survive into the next session and be reported on that session's first config packet as though it were fresh. I clear it there. Reporting it at that point would be the alternative, but the caller asked for final readings and this one was never confirmed as final, so dropping it is the more honest result. The description of the switch has to state this, since a caller can notice it.

Turning the switch off while something is waiting is the other awkward case. If the text simply stayed in the field, the next measurement would be reported at once and the older one would follow it on the next config packet, in the wrong order. Releasing it inside the setter keeps the order right and loses nothing. A config packet with no reading before it reports only status 10, and a second one in a row does the same, because the release empties the field before it reports.

Existing callers are unaffected. The scanner constructs the device with a Bluetooth device and a scan result and assigns it to bleDevice; the constructor's parameters stay as they are, and the default keeps the present behaviour. The new field has no locking. The Bluetooth callbacks probably all arrive on one thread, and the switch would normally be set before measuring starts, but it is worth checking that nobody flips it from a different thread. The comments that describe both channels also need to reflect the new path.

A test should drive the two public callbacks with a recording reporter. With the switch off, two measurements and a config packet must give two results and then status 10. With it on, the same input must give only the second result and then status 10, and a further config packet must add status 10 alone. Two more cases matter: after onServicesInvalidated, a config packet must not bring back an old reading, and switching off with a reading waiting must report it once and immediately.

@@ -1,6 +1,8 @@
 /*
  * Listens to two characteristics of a health service: packets on one are reported as Base64
- * results, packets on the other only report status 10. isRequiredServiceSupported stores three
+ * results, packets on the other report status 10. With setFinalResultOnly turned on, only the
+ * last result before such a status packet is reported, just ahead of status 10.
+ * isRequiredServiceSupported stores three
  * characteristics but requires only featureCharacteristic, and initialize subscribes
  * sensorCallback to featureCharacteristic and configCallback to configCharacteristic, reporting
  * progress 50 between the two subscriptions.
@@ -28,11 +30,20 @@
 
     /**
      * Notifications from featureCharacteristic go to onMeasurement, and those from
-     * configCharacteristic go to onCommandDone.
+     * configCharacteristic first release a held result, if any, and then go to onCommandDone.
      */
     public DataCallback sensorCallback = (device, data) -> onMeasurement(device, data);
 
-    public DataCallback configCallback = (device, data) -> onCommandDone(device, data);
+    public DataCallback configCallback = (device, data) -> {
+        releaseHeldResult();
+        onCommandDone(device, data);
+    };
+
+    /** When set, results are held back until a packet arrives on configCharacteristic. */
+    private boolean finalResultOnly = false;
+
+    /** The latest encoded result not yet reported; null when nothing is held. */
+    private String heldResult;
 
     public SensorDevice(BluetoothDevice device, ScanRecord record) {
         super(device, record);
@@ -40,12 +51,28 @@
         callback = new SensorCallbacks(this);
     }
     /**
-     * Hands the packet to the base's onDataReceived, then reports pendingData as it stands,
-     * Base64-encoded with flag 0.
+     * Hands the packet to the base's onDataReceived, then encodes pendingData as it stands, in
+     * Base64 with flag 0. The result is reported at once or, with finalResultOnly set, held in
+     * place of the one before it until it is released.
      */
     private void onMeasurement(BluetoothDevice device, Data data) {
         onDataReceived(data);
-        AppHolder.reporter().onResult(Base64.encodeToString(pendingData, 0));
+        String result = Base64.encodeToString(pendingData, 0);
+        if (finalResultOnly) {
+            heldResult = result;
+            return;
+        }
+        AppHolder.reporter().onResult(result);
+    }
+
+    /** Reports the held result, if there is one, and forgets it. */
+    private void releaseHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        String result = heldResult;
+        heldResult = null;
+        AppHolder.reporter().onResult(result);
     }
 
     public class SensorCallbacks extends BleManager.BleManagerGattCallback {
@@ -57,7 +84,8 @@
 
         @Override
         public void onServicesInvalidated() {
-
+            // The packet that would have released this result belongs to the ended connection.
+            owner.heldResult = null;
         }
 
         @Override
@@ -87,8 +115,21 @@
     }
 
     /**
+     * Chooses how measurements are reported. Off, the default, every packet from
+     * featureCharacteristic gives its own result. On, only the last one before a packet from
+     * configCharacteristic is reported, just ahead of status 10, and a result still held when
+     * the connection ends is dropped. Turning this off reports a held result at once.
+     */
+    public void setFinalResultOnly(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
+        if (!finalResultOnly) {
+            releaseHeldResult();
+        }
+    }
+
+    /**
      * Ignores its arguments and the packet content; each packet only reports status 10. Being
-     * static, it touches no device state.
+     * static, it touches no device state; configCallback releases a held result before calling it.
      */
     public static void onCommandDone(BluetoothDevice device, Data data) {
         AppHolder.reporter().onStatus(10);
